An FscRequest can be handed off for sending while it still lacks elements the fscRequest schema requires: no dealer number, or a null vehicleId, resourceId, schemaRef or fscFolder. JAXB does not enforce required=true when marshalling. It simply leaves such elements out, so the first sign of the problem is a rejected message on the far side, with no hint of which field was forgotten. Callers should be able to ask a request, before it goes out, whether it is complete. They should get the names of the missing schema elements in schema order, or have an incomplete request refused with those names in the message.

The class is a plain JAXB binding for the fscRequest complex type. It uses field access, and propOrder fixes the wire order as dealerNos, vehicleId, resourceId, schemaRef, fscFolder. Each field is marked with required = true. The comments on those fields already admit the gap. The comment above schemaRef says required=true is not checked when marshalling and that a null schemaRef is just omitted. The comment above dealerNos says an empty list marshals to no elements at all, which breaks the schema. So the class knows its own constraints but gives a caller no way to find out whether a particular instance meets them.

The cause is simple. The only checking that exists is the annotation, and JAXB treats required as schema-generation metadata, not a runtime guard. A request built through the ObjectFactory, which only ever calls new FscRequest() and wraps the result in a JAXBElement, starts with every field null. Nothing stops it from being sent in that state.

I want a side-effect-free way to ask which required elements a request would leave out, plus a strict variant that refuses an incomplete request. I will add getMissingElements(), which returns the missing element names as an unmodifiable list in propOrder sequence. isComplete() is a boolean shortcut. checkComplete() throws IllegalStateException listing the names. Returning names rather than a bare boolean matters because the whole complaint is that the far side's rejection does not say what was forgotten. The names match the element names in the schema fragment in the class javadoc, so a caller can put them straight into a message or a log line of its own.

One alternative the code suggests is a JAXB Schema on the Marshaller, so that marshalling fails on schema violations. That needs an XSD at runtime and a marshaller configured wherever this type is sent, and neither belongs to this class. It would also report violations as parser messages about positions in a stream, not as field names on the object the caller just filled in. Another alternative is to throw from the setters when given null. That would not catch the ObjectFactory path, which creates an empty instance and never calls a setter. It would also break any caller that clears a field on purpose. Checking the whole object at the point of use fits the bean's lifecycle.

The dealerNos check needs the most care. The getter lazily creates the list, and the comment above it explains why: there is no setter, so the returned live list is the only way to fill it. If the new check called getDealerNos(), merely asking whether a request is complete would create an empty list as a side effect. So the check reads the field directly through a small private helper, countDealerNos(), which returns 0 for a null field and otherwise counts the non-null entries. I count non-null entries rather than using size() because a null item in a List<String> bound this way is, as far as I know, not written out for a non-nillable element. A list holding only nulls would then marshal to exactly what an empty list does, with no dealerNos elements at all. A check based on size() would pass a request that the schema rejects.

For the single-valued fields the rule is null means missing. I deliberately do not treat an empty string as missing. The schema types vehicleId, resourceId and fscFolder as xs:string, and an empty string marshals to an empty element, which the schema accepts. Whether an empty vehicle id makes sense to the service is a business rule this binding class should not invent. The same goes for schemaRef. Only null is checked there, and I do not look inside the FscSchemaRef object, because its own constraints belong to that type.

Take a request whose dealerNos list was never touched, with vehicleId "V1", resourceId "R1", schemaRef null and fscFolder "fsc". Today nothing complains. The marshalled document carries vehicleId, resourceId and fscFolder and silently lacks both dealerNos and schemaRef. With the new methods, getMissingElements() returns [dealerNos, schemaRef] and isComplete() is false. checkComplete() throws IllegalStateException with the message "fscRequest is missing required elements: [dealerNos, schemaRef]". The dealerNos field is still null afterwards, because the check did not go through the lazy getter.

Now take the same request after getDealerNos().add(null), with schemaRef set and vehicleId set to "". The list is non-empty, so a size-based check would pass, and the empty vehicleId would pass any null check. Under the new code countDealerNos() gives 0, so the result is [dealerNos] alone. That matches what the wire would carry: an empty vehicleId element, and no dealerNos.

There is a binding concern to rule out. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. getMissingElements() and isComplete() have bean-style names, but under field access they do not become properties. They will not show up as extra elements or shift propOrder. No new instance fields are added, which matters because any new non-static field would be bound and would need a propOrder entry. The comment above vehicleId already warns about exactly that.

The order of the result is worth pinning down. The methods check the fields in the same sequence as propOrder, so a reported list reads like the document would. I will extend the comment about new or renamed fields to say they also need a matching check in getMissingElements(). Without that, a future sixth required element could be added to propOrder and never checked.

Several comments become incomplete rather than false, and they should point to the new check. The dealerNos field comment gains a sentence saying the empty and all-null cases are both reported. The schemaRef comment keeps its statement that required=true is not checked when marshalling, which stays true, and adds that checkComplete() catches the omission before sending. The getDealerNos() javadoc gains a paragraph saying null entries are allowed in the live list but do not count towards the required dealer number. The class javadoc gets a short paragraph saying the required elements are not enforced by JAXB and naming the checking methods, because that is where someone reading the schema fragment looks first.

Nothing existing changes behaviour. The no-argument construction used by the ObjectFactory, the lazy list creation, every getter and setter, and the marshalled form all stay as they are. The only new import is java.util.Collections, for the unmodifiable wrapper. An unmodifiable result keeps a caller from mistaking the returned list for something tied to the request, the way the dealerNos list is.

Tests should cover these cases. A fresh instance reports all five names in propOrder order and still has a null dealerNos field afterwards. A fully populated instance reports nothing, isComplete() returns true, and checkComplete() does not throw. A dealer list holding only nulls reports dealerNos. Empty strings in the single-valued fields are not reported. The IllegalStateException message lists exactly the missing names. Another test should confirm that marshalling a complete instance produces only the five expected elements, which guards against the new methods being picked up as properties.

@@ -3,6 +3,7 @@
 import com.torvatec.ibase.beans.wsm.FscSchemaRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * JAXB does not enforce the required elements above when marshalling; a
+ * missing one is simply left out of the document. Use
+ * {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out before the request is sent.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fscRequest", propOrder = {"dealerNos", "vehicleId", "resourceId", "schemaRef", "fscFolder"})
@@ -42,17 +49,20 @@
 
     // maxOccurs is unbounded with no minOccurs 0, so a valid request needs at least one dealer
     // number. An empty list marshals to no elements at all, which breaks the schema.
+    // getMissingElements reports that case, and also a list holding only null entries, since
+    // those are left out as well.
     @XmlElement(required = true)
     protected List<String> dealerNos;
     // Elements go out in propOrder sequence: dealerNos, vehicleId, resourceId, schemaRef,
     // fscFolder. A new or renamed field needs a matching propOrder entry, or JAXB context creation
-    // fails.
+    // fails. A new required field also needs a matching check in getMissingElements, which
+    // reports names in this same order.
     @XmlElement(required = true)
     protected String vehicleId;
     @XmlElement(required = true)
     protected String resourceId;
     // As with the other single-valued fields, required=true is not checked when marshalling. A
-    // null schemaRef is just omitted.
+    // null schemaRef is just omitted. Call checkComplete before sending to catch that.
     @XmlElement(required = true)
     protected FscSchemaRef schemaRef;
     @XmlElement(required = true)
@@ -77,6 +87,11 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
+     * 
+     * <p>
+     * Null entries are accepted by the list but are left out when marshalling,
+     * so they do not count towards the one dealer number the schema requires;
+     * see {@link #getMissingElements()}.
      * 
      * 
      */
@@ -173,4 +188,81 @@
         this.fscFolder = value;
     }
 
+    /**
+     * Lists the required elements that this request would leave out when
+     * marshalled.
+     * 
+     * <p>
+     * dealerNos counts as missing when it holds no non-null entry; each of the
+     * other elements counts as missing when its value is null. An empty string
+     * is not reported, since it marshals to an empty element. This method does
+     * not create the dealerNos list.
+     * 
+     * @return the missing element names in schema order; empty if the request
+     *         is complete. The returned list cannot be modified.
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (countDealerNos() == 0) {
+            missing.add("dealerNos");
+        }
+        if (vehicleId == null) {
+            missing.add("vehicleId");
+        }
+        if (resourceId == null) {
+            missing.add("resourceId");
+        }
+        if (schemaRef == null) {
+            missing.add("schemaRef");
+        }
+        if (fscFolder == null) {
+            missing.add("fscFolder");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is present.
+     * 
+     * @return true if {@link #getMissingElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete request.
+     * 
+     * @throws IllegalStateException
+     *             if any required element is missing; the message lists the
+     *             missing element names in schema order
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("fscRequest is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Counts the dealer numbers that would actually be marshalled. Reads the
+     * field directly so that checking a request never creates the list.
+     * 
+     */
+    private int countDealerNos() {
+        if (dealerNos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String dealerNo : dealerNos) {
+            if (dealerNo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
